Replacing a plugin directory during a phone plugin update is not safe today. The installed copy is deleted before the new one is moved in. If that move fails, or the update stops halfway, the user is left with no plugin at all. A package that unpacks to an empty directory also replaces a working plugin. Files left over from an earlier unpacking can end up mixed into the new install. Plugins removed after a platform failure report leave their temporary leftovers behind. The installed plugin should stay usable until a complete new copy is in place.

The class does the file side of phone plugin updates. It unpacks a downloaded package next to the plugin directory, swaps that directory in and records the new version per account. The swap lives in `updatePluginFile`. It checks that the unpacked source is a directory, deletes the target with `fileUtil.deleteFile(target)` when it exists, and returns `source.renameTo(target)`. The ordering is the weak spot. The old plugin is gone before the new one is known to be in place. A rename can fail, for instance when the two paths end up on different file systems or a file is held open, and then the method returns false with nothing at the target path.

Take a plugin installed as `<pluginDir>/foo`, with a fresh package unpacked into `<pluginDir>/foo_temp/`. Today, if the rename fails, `foo` is already deleted, `updatePluginFile` answers false, and `refreshLocalPlugin` skips the version record. The old version stays recorded for an install that no longer exists. In the delegate, a false result from `updatePluginFile` is treated as a failure. So the user ends up with a missing plugin and a recorded version that claims otherwise. With the new ordering, `foo` is first renamed to `foo_backup`. Then `foo_temp` is renamed to `foo`. Only after that succeeds is `foo_backup` deleted. If the second rename fails, the backup is moved back to `foo` and the method still answers false, so the old plugin is exactly where it was.

I prefer moving the installed copy aside to the other approach the code hints at, which is copying files into the existing directory. A copy would need a recursive file walk this class does not have. It would also leave a half-updated directory on failure. Renames within one parent directory are the cheapest operations the class already relies on. They keep each state either "old plugin" or "new plugin" at the target path, with at most a short moment where only the backup holds it.

That moment still matters, because the process can die between the two renames. On the next run the target would be missing and only `foo_backup` would exist. So before doing anything else, `updatePluginFile` checks for that state: target absent and backup present. It moves the backup back. Then the normal flow runs on a consistent tree. If the target and a stale backup both exist, the target is the live copy. The stale backup is simply dropped before the target is moved aside. If dropping it does not work, moving aside is refused and the method returns false without touching anything.

The backup name comes from `target.getPath()` plus a suffix rather than from the raw string. `java.io.File` drops a trailing separator, and the delegate passes its own `targetFile` string whose exact form I have not checked. This keeps `foo/` and `foo` from turning into a backup nested inside the plugin itself.

A second gap is the content check. `source.isDirectory()` is true for an empty directory, which is what a broken or truncated package can produce when the unzip result is ignored, as `refreshLocalPlugin` does with `zipUtil.unzip`. Today that empty directory would replace a working plugin. I make `updatePluginFile` also refuse a source whose `list()` is null or empty. This is one behaviour change a caller can observe: an empty unpacked directory now yields false instead of an empty install. Per the task, that is intended.

The third gap is the temporary directory in `refreshLocalPlugin`. It is `targetDir + "_temp" + File.separator`, and nothing clears it before unzipping. If an earlier attempt left `foo_temp/old.js` behind and the new package no longer ships `old.js`, unzipping today merges into that directory. `old.js` would then be installed along with the new files. With the change, the temp directory is deleted first, so `foo` ends up holding only what the new package contains. After a failed install, the unpacked files are deleted as well, so they do not pile up or leak into the next attempt. The recorded version is only written on success, as before.

The suffix strings now appear in `refreshLocalPlugin` and in `prepareDeletePlugin`. So I pull `_temp` and a new `_backup` into constants next to `FAILED_STATUS`. The temp path keeps exactly the same shape as before, `targetDir + TEMP_SUFFIX + File.separator`. Any caller or saved layout that expects `foo_temp` next to `foo` sees no difference.

`prepareDeletePlugin` removes the installed copy of a plugin the platform reports as failed, but not the leftovers next to it. Once the plugin is gone from `localPlugins`, a stray `foo_temp` or `foo_backup` would otherwise sit there indefinitely. The recovery step could even bring a removed plugin back from an old backup the next time that name is updated. So it now deletes both siblings as well. It still calls `fileUtil.deleteFile` with the string path for the plugin directory itself, as it does now. The method already declares `IOException`, so its signature does not change.

For the removals I add a small `deleteIfExists(File)` helper that checks `exists()` and calls `fileUtil.deleteFile(file)`. That is the same `File` overload `updatePluginFile` already uses without a throws clause. I do not rely on a return value from `deleteFile`, because I do not know its contract. Wherever the outcome matters, as with the stale backup, I check `exists()` afterwards. The results of `renameTo` during recovery and restore are not acted on beyond that. If the restore rename fails too, there is nothing better to do, and the backup is at least left on disk rather than deleted.

The public surface stays the same. The factory still builds the class with the same four collaborators. `updatePluginFile(String, String)` and `refreshLocalPlugin(String, String, String)` keep their signatures and their true/false meaning for a normal directory. `isNewer`, `getLocalVersion`, the filters and the retry bookkeeping are untouched, so the update helper's version comparison works as today. The Javadoc on `updatePluginFile`, on `refreshLocalPlugin` and on the class gets updated to describe the backup and cleanup, so the comments do not keep describing the old delete-then-rename order.

Some edge cases. If the target never existed, as on a first install, there is nothing to move aside. The source is renamed in directly, and on failure the restore finds no backup and does nothing. If the source is missing or empty, the method returns before touching the target, though the recovery of an interrupted swap still happens first. If a backup cannot be created, the method returns false with the old plugin untouched and the temp directory cleaned by `refreshLocalPlugin`.

Tests on a temporary directory should pin down several things. A successful swap leaves only the new content at the target and no `_backup` sibling. When the final rename is made to fail, the original files are still at the target and false is returned. An empty source returns false and leaves the target alone. A target missing with an existing backup is restored before the swap. A stale `foo_temp` file does not appear in the installed plugin after `refreshLocalPlugin`. And `prepareDeletePlugin` removes the plugin together with its temp and backup directories while leaving other plugins' directories in place.

@@ -23,11 +23,16 @@
 
 /**
  * File and version bookkeeping of phone plugin updates: installed versions are kept per account
- * and symbolic name, a plugin directory is replaced from its unpacked download.
+ * and symbolic name, a plugin directory is replaced from its unpacked download without losing the
+ * installed copy when the replacement fails.
  */
 @AllArgsConstructor(onConstructor = @__({@Inject}))
 public class UpgradeAppUtil {
     private static final String FAILED_STATUS = "2";
+
+    private static final String TEMP_SUFFIX = "_temp";
+
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private final FileUtil fileUtil;
 
@@ -118,40 +123,100 @@
     }
 
     /**
-     * Removes the installed copies of the plugins the platform reports as failed.
+     * Removes the installed copies of the plugins the platform reports as failed, together with
+     * the unpacked and backup directories an earlier update may have left next to them.
      */
     public void prepareDeletePlugin(List<String> failReported, List<String> localPlugins) throws IOException {
         for (String symbolicName : failReported) {
             if (localPlugins.remove(symbolicName)) {
-                fileUtil.deleteFile(pluginManager.getPluginDir() + File.separator + symbolicName);
+                String pluginDir = pluginManager.getPluginDir() + File.separator + symbolicName;
+                fileUtil.deleteFile(pluginDir);
+                deleteIfExists(new File(pluginDir + TEMP_SUFFIX));
+                deleteIfExists(backupOf(new File(pluginDir)));
             }
         }
     }
 
     /**
-     * Replaces the plugin directory with the unpacked one.
+     * Replaces the plugin directory with the unpacked one. The installed directory is moved aside
+     * first and only dropped once the new one is in place; when a step fails the installed plugin is
+     * put back and false is returned. An unpacked directory without content is refused.
      */
     public boolean updatePluginFile(String tmpDir, String targetDir) {
         File source = new File(tmpDir);
-        if (!source.isDirectory()) {
-            return false;
-        }
         File target = new File(targetDir);
-        if (target.exists()) {
-            fileUtil.deleteFile(target);
-        }
-        return source.renameTo(target);
-    }
-
-    /**
-     * Installs a downloaded plugin package and records its version.
+        File backup = backupOf(target);
+        recoverInterrupted(target, backup);
+        if (!source.isDirectory() || isEmptyDirectory(source)) {
+            return false;
+        }
+        if (target.exists() && !moveAside(target, backup)) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            restoreBackup(backup, target);
+            return false;
+        }
+        deleteIfExists(backup);
+        return true;
+    }
+
+    private static File backupOf(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static boolean isEmptyDirectory(File dir) {
+        String[] entries = dir.list();
+        return entries == null || entries.length == 0;
+    }
+
+    /**
+     * An update that stopped after the installed directory was moved aside leaves only the backup;
+     * it is moved back before anything else happens.
+     */
+    private void recoverInterrupted(File target, File backup) {
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+    }
+
+    private boolean moveAside(File target, File backup) {
+        deleteIfExists(backup);
+        if (backup.exists()) {
+            return false;
+        }
+        return target.renameTo(backup);
+    }
+
+    private void restoreBackup(File backup, File target) {
+        if (!backup.exists()) {
+            return;
+        }
+        deleteIfExists(target);
+        backup.renameTo(target);
+    }
+
+    /**
+     * Installs a downloaded plugin package and records its version. Leftovers of an earlier
+     * unpacking are cleared first so they cannot mix into the new files, and the unpacked files are
+     * dropped when the package cannot be installed; the recorded version then stays as it was.
      */
     public void refreshLocalPlugin(String originFile, String symbolicName, String version) {
         String targetDir = pluginManager.getPluginDir() + File.separator + symbolicName;
-        String tmpDir = targetDir + "_temp" + File.separator;
+        String tmpDir = targetDir + TEMP_SUFFIX + File.separator;
+        File tmp = new File(tmpDir);
+        deleteIfExists(tmp);
         zipUtil.unzip(originFile, tmpDir);
         if (updatePluginFile(tmpDir, targetDir)) {
             BaseSharedPreferences.setStringByName(pluginManager.getAccountId(), symbolicName, version);
+        } else {
+            deleteIfExists(tmp);
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            fileUtil.deleteFile(file);
         }
     }
 }
